The Google sign-in stand-in can only play two endings: a user comes back, or the visitor cancels. An app also has to cope with a sign-in that goes wrong, and it should probably not treat that like a deliberate cancel, yet no test can produce the case today. Let a test choose the error status that the sign-in screen reports. The error should replace any signed-in user and last until the test signs a user in or out. A success code should be rejected as an error. Existing sign-in and sign-out behaviour must stay as it is.

The stand-in decides its answer from one piece of state, the nullable `user`. `signIn` fills it, `signOut` sets it to null, and `answer` branches on whether it is null. In the null branch the status is hard-coded as `Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, so every answer without a user looks like a visitor who closed the screen. No call on the object can change that code, which leaves failed sign-ins out of reach for any test.

The gap matters because the status code is what tells the two situations apart. A cancelled sign-in usually deserves silence, while a failed one usually deserves a message or another attempt. How the app handles each still has to be checked in its own code, but a test cannot check it at all until the stand-in can report something other than a cancel.

The smallest change that fits is to turn the hard-coded code into state. I add a private `statusWithoutUser`, which starts as `SIGN_IN_CANCELLED`, and the null branch builds its `Status` from it. A new `failSignIn(statusCode)` clears `user` and stores the given code. The alternative is a separate nullable failure next to `user`, with a third branch in `answer`. That would allow a user and a failure to be set together, so `answer` would need a rule for which one wins. With a code that only counts when there is no user, that question does not arise, and the existing null check keeps deciding everything.

Resetting needs care because this is an `object`, so its state can carry over from one test to the next within the same class loader. `signOut` therefore has to restore `SIGN_IN_CANCELLED` as well as clear `user`; otherwise a failure set by one test could surface in a later test that expects a plain cancel. `SocialSignInJobTest` calls `signOut()`, and it must keep getting a cancel from it. `signIn` needs no extra line: while `user` is set the stored code is never read, and the only ways back to a null `user` are `signOut` and `failSignIn`, which both set the code themselves.

Two sequences show the difference. After `signOut()`, `answer` sends `RESULT_CANCELED` with a `SIGN_IN_CANCELLED` status, both under the present lines and under the new ones. For a test that wants `SIGN_IN_FAILED`, the present lines offer only that same cancelled answer. Under the new ones, `signIn("g-1", "a@example.org", "A")` followed by `failSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED)` leaves `user` null, so the answer is `RESULT_CANCELED` with a `SIGN_IN_FAILED` status and no account extra. A further `signOut()` brings the cancelled status back.

The activity result code stays `RESULT_CANCELED` for a failure, because that line depends only on `user` being null. I think this is right for the stand-in: there is no account to hand over, and the detail belongs in the `googleSignInStatus` extra. It does mean that code looking only at the result code cannot tell a failure from a cancel, so I spell that out in the comment above the `receiveResult` call.

One input has to be refused. A success code passed to `failSignIn` would produce a status that claims success with no account beside it, which contradicts what the method is for. A `require` on `Status(statusCode).isSuccess` turns that mistake into an `IllegalArgumentException` at the call that made it, before any state changes. I let the library's own `isSuccess` judge the code instead of comparing against one constant. I also make the status code a mandatory argument, so that each test states which error it is about.

Tests should pin down that a failure reaches the app with the chosen code and without an account, that `signOut()` after a failure gives a cancel again, and that `signIn` after a failure gives the account. That last sequence also covers a visitor who tries again after an error. The comments at the top of the source and on the object describe only the two present endings, so they have to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Plays Google's sign-in screen in tests: signIn and signOut set the one user the screen would
- * return, and answer delivers the activity result to the activity that launched the sign-in
- * intent. With no user it returns RESULT_CANCELED with a SIGN_IN_CANCELLED status. With a user it
+ * return, failSignIn makes it report an error instead, and answer delivers the activity result to
+ * the activity that launched the sign-in intent. With no user it returns RESULT_CANCELED with a
+ * SIGN_IN_CANCELLED status, or with the status code given to failSignIn. With a user it
  * returns RESULT_OK with a success status and a GoogleSignInAccount built from JSON, both in the
  * extras of the result intent.
  */
@@ -20,7 +21,8 @@
 /**
  * Stands in for Google's sign-in screen (the phone's Play services show it for the sign-in intent that
  * play-services-auth builds): it answers the app's request as signed out (cancelled) unless a test has
- * set a user with [signIn]; a signed-in user comes back as the account with an id token
+ * set a user with [signIn] or an error with [failSignIn]; a failed sign-in comes back as its status
+ * without an account, and a signed-in user comes back as the account with an id token
  * (header.payload.signature, the payload naming the user) that the stand-in server reads.
  */
 object GoogleSignInService {
@@ -31,12 +33,31 @@
      */
     private var user: JSONObject? = null
 
+    /**
+     * The status code that the screen reports while there is no [user]: cancelled, as when the visitor
+     * closes the screen, unless [failSignIn] has set an error. It is not read while a user is set.
+     */
+    private var statusWithoutUser = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
     fun signIn(id: String, email: String, name: String) {
         user = JSONObject().put("sub", id).put("email", email).put("name", name)
     }
 
+    /** Leaves no user, so that the screen answers as cancelled; this also ends a [failSignIn]. */
     fun signOut() {
         user = null
+        statusWithoutUser = GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Makes the sign-in screen fail with [statusCode], for example
+     * [GoogleSignInStatusCodes.SIGN_IN_FAILED]. The error replaces any signed-in user and stays until
+     * the next [signIn] or [signOut].
+     */
+    fun failSignIn(statusCode: Int) {
+        require(!Status(statusCode).isSuccess) { "not an error status code: $statusCode" }
+        user = null
+        statusWithoutUser = statusCode
     }
 
     /** Answers the sign-in request that [activity] started, as the sign-in screen returns to it. */
@@ -48,7 +69,7 @@
         val data = Intent()
         val user = user
         if (user == null) {
-            data.putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+            data.putExtra("googleSignInStatus", Status(statusWithoutUser))
         } else {
             // URL-safe, unpadded, unwrapped base64. idToken thus has three dot-separated parts:
             // the encoded {"alg":"RS256"} header, the encoded user claims, and the literal text
@@ -66,7 +87,8 @@
             data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         }
         // The result code follows the same null check as the extras: cancelled without a user, OK
-        // with one.
+        // with one. A failed sign-in is RESULT_CANCELED too; only its status tells it from a
+        // visitor who closed the screen.
         shadowOf(activity).receiveResult(request.intent, if (user == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
     }
 }
